A screen that hosts the copy button has no way to learn that the user has copied something, so it cannot react, for example by hiding a hint. Let the host be told about each successful tap and which string was copied, while hosts that do not ask see no difference.

The click handler keeps the whole event to itself. Once the interactionEnabled check passes, it calls updateClickableState(false), hands textToCopyToClipboard to context.copyToClipboard and starts the change to copiedActionText. The host can supply the string through setTextToCopyToClipboard, but nothing goes back in the other direction. Other parts of the program hold this view through their layout bindings, so a property on the view is an easy place for them to hook in.

I add a nullable function property, onTextCopied, which takes the copied string, and I invoke it directly after the copy. Asking hosts to install their own click listener is worse, because they would have to repeat the interactionEnabled check and would risk displacing the listener that does the copying. Passing the string matters because textToCopyToClipboard can be reassigned at any time, so a host that reads it later could get a different value from the one that was copied. I keep to a single callback, since the need is to know about the copy and not about the stages of the fade.

Take textToCopyToClipboard set to "ABC-1". Today a tap copies "ABC-1" and fades the label, and the host hears nothing. With a callback set, the same tap also calls it once with "ABC-1", before setTextWithAnimation starts the fade. A second tap during the transition still does nothing, because updateClickableState(false) has set isClickable to false on the button, so it neither copies nor calls back. With the property left at null, the safe call does nothing and the handler does what it does now.

The callback runs synchronously inside the click handler, so slow work in it would delay the fade, and the property comment says when it runs. If the callback assigns a new textToCopyToClipboard, that value applies from the next accepted tap, because the current copy is already done. A test should pin down that one accepted tap gives one call with the copied string, that a tap during the transition gives none, and that a null callback leaves copying intact.

@@ -33,6 +33,13 @@
     fun setTextToCopyToClipboard(text: String) {
         textToCopyToClipboard = text
     }
+
+    /**
+     * Called with the copied string on every tap that copies, right after the copy and before the
+     * label starts to fade. Taps ignored during a transition do not reach it. It runs inside the
+     * click handler, so slow work here delays the fade. Null, the default, means no callback.
+     */
+    var onTextCopied: ((String) -> Unit)? = null
 
     /**
      * Milliseconds for each single fade; one text change takes twice this, out and back in.
@@ -96,6 +103,9 @@
 
             updateClickableState(false)
             context.copyToClipboard(textToCopyToClipboard)
+            // A new textToCopyToClipboard set by the callback applies from the next tap, because
+            // this copy is already done.
+            onTextCopied?.invoke(textToCopyToClipboard)
 
             setTextWithAnimation(copiedActionText.orEmpty(), false, greenColor)
 
